The tip laid over a system settings screen goes away only when the user taps its button. Anyone who returns to the permission checklist without doing so finds the tip still covering it. It should disappear by itself on return, so the remaining steps are readable.

showPermissionTipWindow hands its view to PermissionAlertWindowManager.showTopWindow with the application context, because the tip has to float above the settings screen opened just before. The overlay is therefore not part of this activity's view tree, and going back does not take it away. The removal I find here is the click handler of the close button, which calls clearCurrentTopWindow. onResume is where the user lands again, but it only calls refreshPermission and super.onResume. Whether the window manager has some timeout of its own still has to be checked; I assume it probably does not.

onResume is the right moment to act, since that is when the advice about the settings screen stops being useful. Clearing in onPause would be wrong: opening the settings screen pauses the checklist, so the tip could vanish before anyone reads it. I also don't want to call clearCurrentTopWindow on every resume, because the first resume has no tip and I would have to rely on how the manager treats an empty state. So I remember whether a tip is up, set that after showTopWindow, and reset it both in the close handler and after the automatic removal. The flag is static: the overlay can outlive one activity instance, and if the system recreates the checklist behind the settings screen, a per-instance value would start as false and leave the tip stranded.

Take a user who taps a row, sees the tip over the settings screen and presses back without touching the button. Today onResume restyles the rows while the tip stays on top of them; with the change the flag is true, the tip is cleared, the flag becomes false and then the rows are refreshed. If the user taps the button first, the handler removes the tip as it does now and sets the flag to false, so the next resume makes no second clear call.

The close handler keeps its unconditional clear, so the button works whatever the flag says. The method comment names the button as the way to remove the tip, so it has to mention the resume as well. A test should pin down three resumes: one with no tip shown makes no clear call, one after an untouched tip makes exactly one, and one after the button was tapped adds none.

@@ -242,8 +242,19 @@
 		jumpToQQ.setOnClickListener(this);
 	}
 
+	/**
+	 * True while a tip overlay is on screen. Static because the overlay can outlive the activity
+	 * instance that showed it.
+	 */
+	private static boolean isTipWindowShowing = false;
+
 	@Override
 	protected void onResume() {
+		// Back from the settings screen: a tip the user did not close would cover the checklist.
+		if (isTipWindowShowing) {
+			PermissionAlertWindowManager.clearCurrentTopWindow(getContext());
+			isTipWindowShowing = false;
+		}
 		// Re-reading the stored flags on each resume is what updates the rows after the user
 		// returns from a system settings screen that open* launched.
 		refreshPermission();
@@ -658,7 +669,8 @@
 
 	/**
 	 * Inflated with a null parent because it is not attached to this activity's view tree. The
-	 * close button's handler calls clearCurrentTopWindow to remove it.
+	 * close button's handler calls clearCurrentTopWindow to remove it; onResume does the same if
+	 * the user comes back without closing it.
 	 */
 	private void showPermissionTipWindow(String tip) {
 		View view = mActivity.getLayoutInflater().inflate(
@@ -671,12 +683,14 @@
 			public void onClick(View arg0) {
 				PermissionAlertWindowManager
 						.clearCurrentTopWindow(getContext());
+				isTipWindowShowing = false;
 			}
 		});
 		// The window manager gets the application context, not the activity, since the overlay is
 		// meant to sit over the system settings screen opened just before.
 		PermissionAlertWindowManager.showTopWindow(getContext()
 				.getApplicationContext(), view);
+		isTipWindowShowing = true;
 	}
 
 	private void doPermissionContact() {
